A four-color set can only be read through its four named fields, so code that picks a color by position, or asks where a given color sits, has to write its own switch over colorOne to colorFour. We want positional read access by index 0 to 3, and a lookup of a color's position that matches colors the same way equality does.

Today the class is a plain holder. It has four public final long fields, a constructor, a copy that treats 16L as "keep the current color", and equals/hashCode. There is no notion of position, even though the fields are plainly ordered one through four and the copy example already talks about the "second color". A caller that has an index, for example from a loop or a palette slot, has to write its own four-way branch. A caller that wants to know whether and where a color occurs has to compare against each field by hand. It can easily use == there, where equals uses ColorValues.sameColor.

I plan two additions. The first is a positional accessor, colorAt(int index), placed right after the constructor. It switches on the index and returns colorOne for 0 through colorFour for 3. Any other index throws IndexOutOfBoundsException. A switch over the four fields fits the existing explicit, field-by-field style better than building a temporary array on every call. The second is indexOf(long color), placed after copy. It loops over positions 0 to 3 through colorAt, returns the first position whose color matches under ColorValues.sameColor, and returns -1 when nothing matches. I use sameColor rather than == on purpose. equals already defines color identity through that helper, so the lookup should agree with it: if two sets are equal, indexOf gives the same answer on both. What sameColor considers the same beyond identical longs probably matters here, but reusing it is the only choice that stays consistent.

Take the set built with (1L, 2L, 3L, 4L). colorAt(1) gives 2L and colorAt(3) gives 4L. colorAt(4) and colorAt(-1) throw IndexOutOfBoundsException with the message "Index 4 out of bounds for length 4" (or -1 in the second case). indexOf(3L) gives 2, assuming sameColor treats identical longs as the same color, which it presumably does since equals relies on it for reflexive comparison. indexOf(9L) gives -1. With duplicates, as in (5L, 7L, 5L, 7L), indexOf(7L) gives 1, the first occurrence. Under the present code none of these calls exist; callers must read the fields directly.

One edge case is the 16L value. In copy it means "unspecified", but the constructor accepts it as an ordinary color, so a set may hold it. I do not give it special meaning in either new method. colorAt(i) returns whatever is stored, and indexOf(16L) finds it like any other color. Special handling would blur the line between a stored color and copy's argument convention. Nothing existing changes: fields, copy, equals and hashCode stay as they are, and there are no other users to adapt.

A test should pin down that colorAt returns each field in order for indices 0 to 3, and that it throws for -1 and 4. It should check that indexOf returns the first matching position for duplicates and -1 for an absent color. It should also check that, for two sets that compare equal, indexOf returns the same result for every color of either set.

@@ -18,6 +18,26 @@
     }
 
     /**
+     * Returns the color at the given position, 0 for colorOne through 3 for colorFour.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.colorOne;
+            case 1:
+                return this.colorTwo;
+            case 2:
+                return this.colorThree;
+            case 3:
+                return this.colorFour;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length 4");
+        }
+    }
+
+    /**
      * For example, copy(16L, c, 16L, 16L) returns a set that differs from this one only in its
      * second color, which becomes c.
      */
@@ -28,6 +48,19 @@
         long newColorThree = colorThree != 16L ? colorThree : this.colorThree;
         long newColorFour = colorFour != 16L ? colorFour : this.colorFour;
         return new FourColorSet(newColorOne, newColorTwo, newColorThree, newColorFour);
+    }
+
+    /**
+     * Returns the position of the first color that matches the given one under
+     * ColorValues.sameColor, as equals compares them, or -1 if none does.
+     */
+    public final int indexOf(long color) {
+        for (int index = 0; index < 4; index++) {
+            if (ColorValues.sameColor(colorAt(index), color)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
